Tax codes keep their five tax authority ids in separate fields, so every caller that wants "the id in slot 3", "is this authority already on the code", "put this authority in the next free slot" or "take this authority off the code" writes its own chain of if/else over taxAuth1 to taxAuth5. Those chains are easy to get wrong, for example by skipping a slot or missing a null slot. The tax code itself should let callers read and write a slot by number, find an id, fill the first free slot and clear an id. The existing fields, XML, JSON and text output must stay exactly as they are.

Today the record holds its authority ids in five public fields, taxAuth1 through taxAuth5. Every operation on them is spelled out five times. The XML constructor reads each tag on its own line, toXml appends each element on its own line, and toJson puts each key on its own line. The header comment calls the slots positional, but nothing in the class can treat them by position. A slot number cannot be turned into a field without a hand-written branch.

That gap shows up in the rest of the program. The sales tax controller picks the field to set by comparing a string against "3" or "4", and clears slot 5 through a separate equalsIgnoreCase("5") branch. The sales taxes handler tests taxAuth1.isEmpty() and then assigns newTaxAuthId to taxAuth2, taxAuth4 or taxAuth5, which is first-free-slot logic written out by hand. In one place it also guards taxAuth3 against null before calling isEmpty. That guard matters because the seven-argument constructor stores nulls unchanged. Each caller has to remember that a slot may be null as well as empty, and to keep the five branches in step.

I want the tax code to own this logic. The base is a pair of numbered accessors, getTaxAuth(slot) and setTaxAuth(slot, id), covering slots 1 to 5. Each is a switch that maps the number to the matching field. A number outside that range throws IllegalArgumentException naming the slot. The alternative is to quietly return null or ignore the write, and that would hide exactly the off-by-one mistakes this is meant to remove. A count constant, TAX_AUTH_SLOTS, gives loops and callers one place to get the 5 from instead of repeating it.

I keep the public fields, and I do not replace them with an array. Callers read and assign taxAuth1 to taxAuth5 directly, and those lines have to keep compiling and behaving the same. The accessors are a view over the existing fields, so a value written through setTaxAuth(3, x) is the same value a caller later reads from taxAuth3, and the reverse holds too.

On top of the accessors I add three operations that match what the callers do by hand. indexOfTaxAuth(id) returns the first slot holding the id, or 0 when no slot holds it. 0 works as "none" because slots are numbered from 1. A null or empty id is never found, because an empty slot means "no authority". Without that rule, searching for "" would report the first unused slot as a match. addTaxAuth(id) returns the slot where the id already sits if it is present, so adding twice does not fill two slots. Otherwise it stores the id in the first slot that is null or empty and returns that slot number. It returns 0 when the id is null or empty or when all five slots are taken, so the caller can tell a full code from a successful add. removeTaxAuth(id) sets every slot holding the id to the empty string and returns how many slots it cleared.

Removal does not shift later slots down. The slots are positional, and the existing controller code clears slot 5 by assigning "" without touching the others. Compacting would move authorities to different positions, and it would change what the XML and JSON report for slots the caller never mentioned. Clearing to "" rather than null also matches what the XML constructor produces for a missing tag, so a cleared slot serialises the way an empty one read from XML does.

With the accessors in place, the three five-line blocks can become loops over slot numbers. The XML constructor sets each slot from Utility.getElement("TaxAuth" + slot, sXML). It still first sets every field to "", so its documented behaviour is unchanged. toXml appends "<TaxAuth" + slot + ">" + getTaxAuth(slot) + "</TaxAuth" + slot + ">" in slot order. toJson puts "taxAuth" + slot. The tag names, key names and order come out character for character as before.

Null handling survives the loops unchanged. String concatenation of a null slot still writes the text null inside the element, as the existing comment on the second constructor promises. JSONObject.put with a null value behaves as it did, because the same value reaches the same key. I leave toString alone. It is not about slot access, and its bare-comma format is something other code may parse.

The header comment currently says only that the slots are positional. I extend it to say they are numbered 1 to 5 and can be read, written, searched, filled and cleared by number or id. I keep the statement that nothing checks the ids against TaxAuthority objects, since that is still true: addTaxAuth accepts any non-empty string.

Here is a concrete case. Take a code built with taxAuth1 "A1", taxAuth2 "", taxAuth3 "B3", taxAuth4 null and taxAuth5 "". Today, putting "C9" on it means the caller tests each field in turn. Afterwards, addTaxAuth("C9") returns 2 and taxAuth2 becomes "C9". A second addTaxAuth("C9") returns 2 again and changes nothing. addTaxAuth("D4") returns 4, because the null fourth slot counts as free. indexOfTaxAuth("B3") returns 3, and removeTaxAuth("B3") returns 1 and leaves taxAuth3 as "". toXml on the starting record gives "<TaxCode><Code>…</Code><Description>…</Description><TaxAuth1>A1</TaxAuth1><TaxAuth2></TaxAuth2><TaxAuth3>B3</TaxAuth3><TaxAuth4>null</TaxAuth4><TaxAuth5></TaxAuth5></TaxCode>" both before and after the loop rewrite.

Some edges need care. getTaxAuth(0) and setTaxAuth(6, x) throw rather than touching any field. indexOfTaxAuth(null) and removeTaxAuth("") return 0 and change nothing. When all five slots hold ids, addTaxAuth of a new id returns 0 and leaves every slot as it was. removeTaxAuth clears duplicates too, because a record built through the seven-argument constructor can hold the same id twice.

A test should pin down several things. toXml and toJson output must be identical to the old field-by-field version for a record mixing filled, empty and null slots. An XML string round-trips through the constructor and toXml unchanged. addTaxAuth fills the lowest null or empty slot, returns the existing slot for a duplicate and returns 0 when full. removeTaxAuth reports its count and never moves other ids. Out-of-range slot numbers throw IllegalArgumentException. No caller has to change, but the handler and controller branches are the obvious candidates to move onto these methods later.

@@ -1,8 +1,9 @@
 /*
  * Links a tax code and its description to five tax authority id slots held as plain strings. The
  * record can be converted to a <TaxCode> XML fragment, to a comma-separated line and to a JSON
- * object. The slots are positional, and nothing here looks up the ids or checks them against
- * TaxAuthority objects.
+ * object. The slots are positional and numbered 1 to 5; they can be read and written by number,
+ * searched for an id, filled at the first empty slot or cleared by id. Nothing here looks up the
+ * ids or checks them against TaxAuthority objects.
  */
 package QuasaLix;
 
@@ -20,6 +21,9 @@
     public String taxAuth4;
     public String taxAuth5;
 
+    /** Number of tax authority slots a tax code holds. */
+    public static final int TAX_AUTH_SLOTS = 5;
+
     /**
      * Fields are first set to empty strings, and then each one is replaced by the value Utility
      * reads for its tag.
@@ -35,11 +39,9 @@
 
         this.code = Utility.getElement("Code", sXML);
         this.description = Utility.getElement("Description", sXML);
-        this.taxAuth1 = Utility.getElement("TaxAuth1", sXML);   //Tax Authority Id 1
-        this.taxAuth2 = Utility.getElement("TaxAuth2", sXML);   //Tax Authority Id 2
-        this.taxAuth3 = Utility.getElement("TaxAuth3", sXML);   //Tax Authority Id 3
-        this.taxAuth4 = Utility.getElement("TaxAuth4", sXML);   //Tax Authority Id 4
-        this.taxAuth5 = Utility.getElement("TaxAuth5", sXML);   //Tax Authority Id 5
+        for (int slot = 1; slot <= TAX_AUTH_SLOTS; slot++) {
+            setTaxAuth(slot, Utility.getElement("TaxAuth" + slot, sXML));   //Tax Authority Id n
+        }
     }
 
     /**
@@ -58,6 +60,80 @@
     }
 
     /**
+     * Returns the id held in the given slot, 1 to TAX_AUTH_SLOTS. The value is returned as stored,
+     * so it may be empty or null.
+     */
+    public String getTaxAuth(int slot) {
+        switch (slot) {
+            case 1: return this.taxAuth1;
+            case 2: return this.taxAuth2;
+            case 3: return this.taxAuth3;
+            case 4: return this.taxAuth4;
+            case 5: return this.taxAuth5;
+            default: throw new IllegalArgumentException("Invalid tax authority slot: " + slot);
+        }
+    }
+
+    /** Stores id unchanged in the given slot, 1 to TAX_AUTH_SLOTS. */
+    public void setTaxAuth(int slot, String id) {
+        switch (slot) {
+            case 1: this.taxAuth1 = id; break;
+            case 2: this.taxAuth2 = id; break;
+            case 3: this.taxAuth3 = id; break;
+            case 4: this.taxAuth4 = id; break;
+            case 5: this.taxAuth5 = id; break;
+            default: throw new IllegalArgumentException("Invalid tax authority slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first slot that holds id, or 0 when no slot does. A null or empty id is never
+     * found, since an empty slot means no authority.
+     */
+    public int indexOfTaxAuth(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        for (int slot = 1; slot <= TAX_AUTH_SLOTS; slot++) {
+            if (id.equals(getTaxAuth(slot))) return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts id in the first slot that is null or empty and returns that slot. If id is already held,
+     * its slot is returned and nothing changes. Returns 0 when id is null or empty or when all
+     * slots are taken.
+     */
+    public int addTaxAuth(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        int existing = indexOfTaxAuth(id);
+        if (existing > 0) return existing;
+        for (int slot = 1; slot <= TAX_AUTH_SLOTS; slot++) {
+            String current = getTaxAuth(slot);
+            if (current == null || current.isEmpty()) {
+                setTaxAuth(slot, id);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every slot that holds id and returns how many were emptied. Later slots are not
+     * moved down, so each remaining id keeps its position.
+     */
+    public int removeTaxAuth(String id) {
+        int removed = 0;
+        if (id == null || id.isEmpty()) return removed;
+        for (int slot = 1; slot <= TAX_AUTH_SLOTS; slot++) {
+            if (id.equals(getTaxAuth(slot))) {
+                setTaxAuth(slot, "");
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empty authority slots are still written as empty elements, so the output always contains all
      * five TaxAuth tags in order.
      */
@@ -66,11 +142,9 @@
 
         sb.append("<Code>" + this.code + "</Code>");
         sb.append("<Description>" + this.description + "</Description>");
-        sb.append("<TaxAuth1>" + this.taxAuth1 + "</TaxAuth1>");    //Tax Authority Id 1
-        sb.append("<TaxAuth2>" + this.taxAuth2 + "</TaxAuth2>");    //Tax Authority Id 2
-        sb.append("<TaxAuth3>" + this.taxAuth3 + "</TaxAuth3>");    //Tax Authority Id 3
-        sb.append("<TaxAuth4>" + this.taxAuth4 + "</TaxAuth4>");    //Tax Authority Id 4
-        sb.append("<TaxAuth5>" + this.taxAuth5 + "</TaxAuth5>");    //Tax Authority Id 5
+        for (int slot = 1; slot <= TAX_AUTH_SLOTS; slot++) {
+            sb.append("<TaxAuth" + slot + ">" + getTaxAuth(slot) + "</TaxAuth" + slot + ">");    //Tax Authority Id n
+        }
         sb.append("</TaxCode>");
 
         return sb.toString();
@@ -93,11 +167,9 @@
             // gets the tax code string.
             jObj.put("id", this.code);
             jObj.put("description", this.description);
-            jObj.put("taxAuth1", this.taxAuth1);
-            jObj.put("taxAuth2", this.taxAuth2);
-            jObj.put("taxAuth3", this.taxAuth3);
-            jObj.put("taxAuth4", this.taxAuth4);
-            jObj.put("taxAuth5", this.taxAuth5);
+            for (int slot = 1; slot <= TAX_AUTH_SLOTS; slot++) {
+                jObj.put("taxAuth" + slot, getTaxAuth(slot));
+            }
         } catch (JSONException ignored) { }
         return jObj;
     }
